The regular and scaled rows of the Rang list repeat each other: inflating the row view is spelled out twice in full, and so is filling in the rang picture and its crown. Anyone changing how a row is created or how those two images are set has to remember both copies. Have each step written once, with both rows looking and behaving exactly as they do today.

In onCreateViewHolder the two branches of the viewType check each carry a complete LayoutInflater call with the same parent.context, the same parent and the same false for attaching. The only real differences are the layout resource and the holder class wrapped around the result, and both are buried in a dozen lines of matching text. The holders repeat the pattern: MyViewHolder.bind and MyScaledViewHolder.bind both look up a CircleImageView and give it item.image, then look up an ImageView and give it item.crown. Only the view ids differ.

I want each repeated step to live in one small private function of the adapter, taking the differing resource ids as parameters. For creation that is a function from parent and layout id to a View; for binding it is one that takes the row view, the item and the two ids. The branch in onCreateViewHolder then reads as a plain choice between two holder and layout pairs. I could instead pick the layout first, inflate once and then pick the holder, but that tests viewType twice and separates each layout from its holder. Keeping a single check avoids two conditions that could drift apart.

For the images, a common base class for the holders is another possibility. It would bring in a new type and constructor parameters to share two statements, while the regular row still needs its own icon handling and a position argument. Since both holders are inner classes, they can call a private function of the adapter directly, which is lighter. The ids stay at the call sites, so it remains obvious which views belong to which row. The state-dependent icon after the crown exists only in the regular holder, so it stays out of the shared function.

Taking viewType 0, the present code inflates R.layout.item_rang without attaching it and returns a MyViewHolder; the new code passes that same layout id to the shared function and returns the same holder class. With viewType 1 both give a MyScaledViewHolder around R.layout.item_rang_scaled, and any other non-zero value still falls to the scaled branch. For a scaled item, item.image still goes to imgRangItemScaled and item.crown to imgCrownRangItemScaled, in that order, just as a regular item fills imgRangItem and imgCrownRangItem before its icon is chosen.

The main risk is swapping ids, because they are all plain Int values and the compiler would accept a layout or crown id in the wrong slot. A test should therefore create and bind one row of each type, using different resources for image and crown, and check the holder class and which view received which drawable. FriendProfileFragment builds the adapter with a trailing lambda and calls submitData; neither the constructor nor that method's signature needs to change, so it carries on as before.

@@ -35,19 +35,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) MyViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_rang,
-                parent, false
-            )
-        )
-        else MyScaledViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_rang_scaled,
-                parent, false
-            )
-        )
+        return if (viewType == 0) MyViewHolder(inflateRow(parent, R.layout.item_rang))
+        else MyScaledViewHolder(inflateRow(parent, R.layout.item_rang_scaled))
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = dataList.size
 
@@ -66,10 +59,15 @@
         notifyDataSetChanged()
     }
 
+    // Both row layouts show the rang picture and its crown, only under different view ids.
+    private fun bindImages(row: View, item: Rang, imageId: Int, crownId: Int) {
+        row.findViewById<CircleImageView>(imageId).setImageResource(item.image)
+        row.findViewById<ImageView>(crownId).setImageResource(item.crown)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Rang, position: Int) {
-            itemView.findViewById<CircleImageView>(R.id.imgRangItem).setImageResource(item.image)
-            itemView.findViewById<ImageView>(R.id.imgCrownRangItem).setImageResource(item.crown)
+            bindImages(itemView, item, R.id.imgRangItem, R.id.imgCrownRangItem)
             // A locked rang shows ic_22 and any other state shows ic_21.
             itemView.findViewById<CircleImageView>(R.id.imgIconRangItem).setImageResource(
                 if (item.currentState == "locked") R.drawable.ic_22
@@ -86,10 +84,7 @@
 
     inner class MyScaledViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Rang) {
-            itemView.findViewById<CircleImageView>(R.id.imgRangItemScaled)
-                .setImageResource(item.image)
-            itemView.findViewById<ImageView>(R.id.imgCrownRangItemScaled)
-                .setImageResource(item.crown)
+            bindImages(itemView, item, R.id.imgRangItemScaled, R.id.imgCrownRangItemScaled)
         }
     }
 }
